An offer notification request takes any value for its two ids. Zero or negative numbers are stored, parcelled and posted just like real ids. A request that was never fully filled in cannot be told apart from a ready one. The mistake only shows up when the notification call fails on the server side, far from where the bad id was set.

Zero and negative ids should be refused at the point where they are supplied. Callers should also be able to ask a request whether both ids are present and usable before they send it.

The class is a plain carrier for two Integer fields, offerId and organisationId. Gson maps them to offer_id and organisation_id. The no-argument constructor leaves both null. The two-argument constructor and the two setters copy whatever they are given straight into the fields. Nothing anywhere checks that a value could actually identify an offer or an organisation. The Parcel constructor reads back whatever writeValue put in, and the class comment presents the type as nothing more than a pair of ids.

That matters because of how the request is used. The Kotlin side builds it with the no-argument constructor and an apply block of setters, then hands it to the view model and on to the Retrofit body of sendOfferNotification. Suppose a caller forgets one setter, or passes a placeholder such as 0 where an id was not available. The object looks perfectly normal. It is serialised and sent, and the only signal is whatever error body comes back.

Take new OfferNotificationRequest(0, 12). Today it produces an object with offerId 0 and organisationId 12, which posts as offer_id 0 and organisation_id 12. Now take a request where only setOfferId(5) ran. Its organisationId stays null, and with Gson's default settings a null field is probably just left out, so the body carries only offer_id 5. Both reach the server, and neither is caught locally.

The ids are database-style identifiers, so the rule I want is simple: a present id must be positive. Where a value is supplied, zero or a negative number should be rejected with an IllegalArgumentException that names the JSON key. The key is what someone reading a crash would match against the API. A null passed to a setter should stay legal and mean "not set yet". The builder style used by the callers relies on starting from nulls, and some caller may well reset a field that way.

The two-argument constructor is different. It exists to build a ready request in one step, so there a null is as wrong as a zero. I give it a stricter helper, requireId, which rejects null with "offer_id is required" or "organisation_id is required" and then applies the same positivity check. The setters use checkId, which lets null through and throws "offer_id must be positive, was 0" for the example above. Both return the checked value so the assignments stay one line each.

Rejecting bad values at the setters is not enough on its own. Gson fills the fields by reflection, Java deserialization restores them directly, and the Parcel constructor assigns them without going through the setters. So I add a public isComplete that looks at the stored values themselves and returns true only when both ids are non-null and greater than zero. For the half-filled request above, isComplete gives false. For new OfferNotificationRequest(7, 12) it gives true, and the fields hold 7 and 12 exactly as before. A private isValidId keeps that test in one place.

I considered validating in the Parcel constructor as well, throwing there on a bad id. I decided against it. A parcel written by this class can still contain a zero or negative id, since Gson and Java deserialization fill the fields without going through the setters and constructor. Throwing during createFromParcel would crash whatever component is unpacking its extras, which is worse than letting the receiver ask isComplete. I only extend the comment there to say the reads bypass the checks. I also leave Java deserialization alone for the same reason. Adding a readObject that refuses old data would make previously stored objects unreadable, and the stored form itself must not change.

Nothing about the wire or storage formats moves. No field is added, renamed or re-annotated. writeToParcel still writes offerId and then organisationId with writeValue, and serialVersionUID stays explicit, so adding methods leaves serialization compatible. Gson ignores methods, so isComplete does not leak into the JSON body.

For existing callers, the setters still accept every positive Integer and still accept null, so the apply blocks keep compiling and behaving the same when they pass real ids. The difference they could notice is intended. A caller that feeds 0 or a negative number now gets an IllegalArgumentException from the setter instead of a failed network call. It is probably worth checking whether either Kotlin caller falls back to 0 for a missing id, because that path would now throw early. Kotlin will see isComplete as a boolean property, which reads naturally at the call site.

The comments need to keep up. The class header gains a sentence on the positivity rule and on isComplete. The no-argument constructor gets a short note that isComplete stays false until both setters have run. The two-argument constructor's javadoc states that it needs both ids and documents the exception. Each setter's javadoc says that null leaves the id unset and that any other value must be positive. The existing remark about null round-tripping through the parcel stays true, so I keep it.

A test should check several cases. Both constructors and both setters should accept 1 and Integer.MAX_VALUE, and reject 0 and -1 with the key name in the message. The two-argument constructor should reject null while the setters accept it. isComplete should be false for a fresh object, false with only one id set, and false for an object whose fields hold 0 after a Gson parse of offer_id 0. It should be true once both ids are positive. A Parcel round trip of a complete request should still give the same two ids in the same order and report isComplete as true.

@@ -3,7 +3,9 @@
  * offer notification request. It can be passed between Android components as a Parcelable or
  * stored with Java serialization. writeToParcel writes offerId and then organisationId with
  * writeValue, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Ids must be positive: the two-argument constructor and the setters reject zero and
+ * negative values, and isComplete tells whether both ids are present and positive before the
+ * request is sent.
  */
 package com.app.retail360retailer.api.ecommerce.data.offer;
 
@@ -44,21 +46,28 @@
     protected OfferNotificationRequest(Parcel in) {
         // writeValue keeps a null marker, so a null id comes back as null. Both values are
         // Integers, so swapping these two reads would not fail: it would silently exchange offer
-        // and organisation ids.
+        // and organisation ids. The values are taken as written and skip the setters' checks,
+        // so a request built here should be tested with isComplete before it is sent.
         this.offerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
+    /**
+     * Leaves both ids null, so isComplete returns false until both setters have run.
+     */
     public OfferNotificationRequest() {
     }
 
     /**
      * Fills both ids at once; the no-argument constructor leaves them null until the setters run.
+     * Unlike the setters, this constructor needs both ids, since it builds a ready request.
+     *
+     * @throws IllegalArgumentException if either id is null, zero or negative
      */
     public OfferNotificationRequest(Integer offerId, Integer organisationId) {
         super();
-        this.offerId = offerId;
-        this.organisationId = organisationId;
+        this.offerId = requireId(offerId, "offer_id");
+        this.organisationId = requireId(organisationId, "organisation_id");
     }
 
     /**
@@ -69,10 +78,11 @@
     }
 
     /**
-     * @param offerId The offer_id
+     * @param offerId The offer_id; null leaves it unset, any other value must be positive
+     * @throws IllegalArgumentException if offerId is zero or negative
      */
     public void setOfferId(Integer offerId) {
-        this.offerId = offerId;
+        this.offerId = checkId(offerId, "offer_id");
     }
 
     /**
@@ -83,10 +93,41 @@
     }
 
     /**
-     * @param organisationId The organisation_id
+     * @param organisationId The organisation_id; null leaves it unset, any other value must be
+     *                       positive
+     * @throws IllegalArgumentException if organisationId is zero or negative
      */
     public void setOrganisationId(Integer organisationId) {
-        this.organisationId = organisationId;
+        this.organisationId = checkId(organisationId, "organisation_id");
+    }
+
+    /**
+     * Tells whether the request names an offer and an organisation and can be sent. Gson,
+     * Java serialization and the Parcel constructor fill the fields without the setters'
+     * checks, so this looks at the values themselves.
+     *
+     * @return true when offerId and organisationId are both present and positive
+     */
+    public boolean isComplete() {
+        return isValidId(offerId) && isValidId(organisationId);
+    }
+
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static Integer checkId(Integer id, String name) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
+
+    private static Integer requireId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return checkId(id, name);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
